A todo's execution and contract dates are shared with whoever passes them in or reads them out. Because java.util.Date is mutable, changing a Date after handing it to the todo, or changing the one it returns, silently changes the todo's stored date and what its list row shows. Each todo should keep its own dates, and only its setters should change them.

Today setExecutionDate and setContractDate store the caller's Date reference as it is. getExecutionDate and getContractDate return that same internal reference. java.util.Date is mutable, so the todo and every caller share one object. Suppose code builds a todo from a cursor with a Date it later reuses, or an edit screen reads getContractDate() and calls setTime on it to try a value. The stored todo then changes with no setter being called. setView formats getExecutionDate() and getContractDate() straight into the row, so such a hidden change shows up on screen. It would also be saved by whatever writes the todo back.

The fix is for the todo to own its dates. Each setter stores a fresh Date built from the argument's getTime(), and each getter hands out a fresh copy in the same way. I copy on both sides. Copying only in the setter still leaks the internal object through the getter, and copying only in the getter still ties the todo to the caller's original object. The field types, the public signatures and the column handling all stay as they are, so nothing that stores or syncs todos sees a different shape. One other way would be a change of type, to a long timestamp, which other classes build on and which is out of scope.

Null has to survive both ways. TodoEditActivity calls setContractDate(null) to clear the date and then checks getContractDate() != null. setView relies on null to show the date_none_text string. So both the setters and the getters map null to null and copy only a real Date. ContentReaderTodo passes a freshly built Date, and DrawMonthly hands the result to Calendar.setTime. Both keep working, since they only need a Date with the right time. Equality by equals still holds on the copies. A caller that compared the returned Date by identity, or that updated a todo by mutating the returned Date, would no longer work. That is the behaviour being removed, and I expect no caller depends on it, though it is worth a quick search for setTime on the results of these getters.

An example shows the difference. A caller does d = new Date(1000), then setExecutionDate(d), then d.setTime(2000). Today getExecutionDate().getTime() gives 2000. Afterwards it gives 1000. In another case a caller runs getContractDate().setTime(0) on a todo whose contract date is 5000. Today the todo's contract date becomes 0 and the row shows that day. Afterwards it stays 5000.

A test should cover several things. Mutating the argument after a set must leave the stored value alone, and mutating the returned object must leave it alone too. Two calls to the getter must return equal but distinct objects. Setting null must read back as null for both dates.

@@ -80,12 +80,20 @@
 		return content;
 	}
 	
+	/**
+	 * Returns a copy of the contract date, or null if none is set.
+	 * Changing the returned Date does not change this todo.
+	 */
 	public final Date getContractDate(){
-		return contractDate;
-	}
-	
+		return contractDate == null ? null : new Date(contractDate.getTime());
+	}
+	
+	/**
+	 * Returns a copy of the execution date, or null if none is set.
+	 * Changing the returned Date does not change this todo.
+	 */
 	public final Date getExecutionDate(){
-		return executionDate;
+		return executionDate == null ? null : new Date(executionDate.getTime());
 	}
 	
 	public final int getGroupId(){
@@ -108,12 +116,20 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not affect this todo.
+	 * Null clears the contract date.
+	 */
 	public final void setContractDate(Date contractDate){
-		this.contractDate = contractDate;
-	}
-	
+		this.contractDate = contractDate == null ? null : new Date(contractDate.getTime());
+	}
+	
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not affect this todo.
+	 * Null clears the execution date.
+	 */
 	public final void setExecutionDate(Date executionDate){
-		this.executionDate = executionDate;
+		this.executionDate = executionDate == null ? null : new Date(executionDate.getTime());
 	}
 	
 	public final void setGroupId(int groupId){
